Uploading logs from the JavaScript side is not safe to trigger twice. If a second upload request arrives while the first is still waiting on the backend, it reads the same stored logs and sends them again. Two identical feedback submissions go out, and both try to clear the device log buffer. This happens easily when a user taps "send logs" twice or two screens both request an upload. A request made while an upload is already in flight should wait for that upload and receive its outcome, success or the same rejection message, instead of starting another one.

Today `uploadLogs` is declared `synchronized`, and that looks like protection against overlapping uploads. It is not. The method reads the logs with `Logger.retrieveLogs`, builds a `SendFeedbackRequest`, and hands it to `coralHelper.callCoralOperationWithSTSCredentials` together with a completion lambda. The lock only covers the time spent building and dispatching the request. Resolving or rejecting the promise happens in the lambda, and that runs when the backend answers, which is probably later and on another thread. By then the monitor has long been released.

So there is a window between dispatch and completion. Suppose call A and then call B both arrive in that window. B gets the lock, calls `retrieveLogs` again, and gets the same encoded logs A already sent, plus anything written since. It generates another access token and sends a second feedback request. When each response comes back with a null `ex`, each one runs `logcat -c`. The backend receives duplicate log zips, and the user has no sign that the second tap did anything other than repeat the first.

What I want is one upload in flight at a time, with every caller who asks during that time receiving the outcome of that single upload. I will keep the promises of all waiting callers in a list, track whether an upload is running, and settle every promise in the list in one place when the upload finishes. A call that arrives while `uploadInProgress` is true only adds its promise and returns. It does not read logs or touch the network.

The code suggests a few other ways to do this, and each falls short. I could reject the second call with a "busy" message, but that turns a harmless double tap into an error the UI has to handle. It also tells that caller nothing about whether its logs were uploaded. I could also block inside `uploadLogs` until the callback fires, but that would hold the React Native module thread for the length of a network round trip. Joining the running upload avoids both problems, and callers keep the exact messages they see today: "Success!" on success, and "Failed to upload logs to backend service" and the two parse and compress texts on failure.

Every path that now settles the single `promise` has to go through one shared completion method. That means the success branch of the callback, the failure branch, the empty-logs branch that resolves immediately, and both catch blocks. The completion method copies and clears the pending list under the lock and resets `uploadInProgress`. It then resolves or rejects each copied promise outside its own synchronized block, though on the paths that run inside `uploadLogs` the module's monitor is still held while the promises are settled. The method synchronizes on `this`, the same monitor `uploadLogs` uses, so adding a promise and draining the list cannot interleave.

One subtle case needs handling. `callCoralOperationWithSTSCredentials` could invoke the callback and then still throw. It could also throw after the request has been scheduled, so the catch block settles the callers first and the callback fires later. In that second case, a new upload might have started in between, and the late callback would wrongly settle the new upload's promises with the old result. To close that gap, each upload takes an id from a counter, `currentUploadId`, and captures it as a final local for the lambda. The completion method ignores any call whose id is not the current one, or that arrives when no upload is in progress. If the callback runs synchronously on the same thread, the monitor is reentrant, so the nested completion works. A later completion from the catch block for the same id then finds nothing in progress and does nothing.

Two examples show the behaviour. First, a call A dispatches its request and, before the response arrives, a call B comes in. Today B performs a second `retrieveLogs` and a second `sendFeedback`, and both promises later resolve "Success!" independently after two uploads. With the new lines, B's promise joins the list and B returns at once. When A's callback sees `ex == null`, it runs `logcat -c` once, and both A and B resolve with "Success!". If instead the backend fails, both reject with "Failed to upload logs to backend service" and the failure is logged once.

Second, when `retrieveLogs` returns an empty string, the current code resolves "Success!" without a network call. It still does, but through the completion method, so `uploadInProgress` is reset right away and the next call starts a fresh upload. The same applies to the `IOException` and general `Exception` branches. If a reset were missed on any of these paths, every later upload would hang forever, so covering all five settle points is the essential part of the change.

The behaviour of `logcat -c` itself does not change. It is still started without waiting for it, and a failure to start it is still only logged. It just runs once per real upload instead of once per request. `writeLog` is untouched. The module name and the `uploadLogs(Promise)` signature stay the same, so the JavaScript side needs no change. The only thing callers can notice is that overlapping calls now share one outcome instead of triggering separate uploads. I also need to update the header comment, which today says a successful upload resolves "the promise" as if there were always exactly one.

A test should pin down four things. With a fake `CoralHelper` that holds the callback, two `uploadLogs` calls produce exactly one `sendFeedback` and one `retrieveLogs`. Firing the held callback with a null exception resolves both promises with "Success!". Firing it with an exception rejects both with the backend failure message. After completion, a third call starts a new upload rather than joining a finished one. A further case should check that a stale completion carrying an old upload id leaves the promises of a newer upload untouched.

The new fields need `java.util.List` and `java.util.ArrayList`, which must be imported next to the existing `java.util.Date` import. Nothing else outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Bridges logging to React Native JavaScript. writeLog forwards single entries to the native
  * Logger. uploadLogs collects the stored logs and sends them as a feedback request through
- * CoralHelper using STS credentials. A successful upload clears the device log buffer before
- * resolving the promise; each failure path logs the cause and rejects with a message.
+ * CoralHelper using STS credentials. Only one upload runs at a time: a call made while an upload
+ * is in flight joins it and receives the same outcome. A successful upload clears the device log
+ * buffer before resolving the waiting promises; each failure path logs the cause and rejects them
+ * with a message.
  */
 package com.amazon.sos.log;
 
@@ -19,13 +21,19 @@
 import com.google.gson.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogManager extends ReactContextBaseJavaModule {
   private final Gson gson;
   private final static String EXPORTED_MODULE_NAME = "LogManager";
   private final Context context;
   private final CoralHelper coralHelper;
+  // Promises of every caller waiting on the upload that is currently in flight.
+  private final List<Promise> pendingUploadPromises = new ArrayList<>();
+  private boolean uploadInProgress = false;
+  private long currentUploadId = 0;
 
   public LogManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -47,6 +55,15 @@
 
   @ReactMethod
   public synchronized void uploadLogs(Promise promise) {
+    // An upload still waiting on the backend is joined rather than repeated, so the same logs are
+    // not sent twice and every caller receives the outcome of that one upload.
+    pendingUploadPromises.add(promise);
+    if (uploadInProgress) {
+      return;
+    }
+    uploadInProgress = true;
+    final long uploadId = ++currentUploadId;
+
     try {
       String encodedLogs = Logger.retrieveLogs(this.context);
 
@@ -72,25 +89,48 @@
               Logger.e(EXPORTED_MODULE_NAME, "uploadLogs", "Experienced an issue clearing the uploaded logs from local logger", e);
             }
 
-            promise.resolve("Success!");
+            completeUpload(uploadId, true, "Success!");
           } else {
             Logger.e(EXPORTED_MODULE_NAME, "uploadLogs", "Failed to upload logs to backend service", ex);
-            promise.reject("Failed to upload logs to backend service");
+            completeUpload(uploadId, false, "Failed to upload logs to backend service");
           }
         });
       } else {
         // No logs to upload
-        promise.resolve("Success!");
+        completeUpload(uploadId, true, "Success!");
       }
     } catch (IOException e) {
       Logger.e(EXPORTED_MODULE_NAME, "uploadLogs", "Experiencing an issue trying to parse and compress log data", e);
-      promise.reject("Experiencing an issue trying to parse and compress log data");
+      completeUpload(uploadId, false, "Experiencing an issue trying to parse and compress log data");
     } catch (Exception e) {
       Logger.e(EXPORTED_MODULE_NAME, "uploadLogs",
           "Experiencing an unhandled exception trying to parse, compress and upload log data", e);
-      promise.reject("Experiencing an unhandled exception trying to parse, compress and upload log data");
+      completeUpload(uploadId, false, "Experiencing an unhandled exception trying to parse, compress and upload log data");
     }
 
+  }
+
+  // Settles every promise waiting on the given upload and allows the next upload to start. A
+  // completion for an upload that is no longer current is ignored, so a late callback cannot
+  // settle the promises of a newer upload.
+  private void completeUpload(long uploadId, boolean success, String message) {
+    List<Promise> waitingPromises;
+    synchronized (this) {
+      if (!uploadInProgress || uploadId != currentUploadId) {
+        return;
+      }
+      waitingPromises = new ArrayList<>(pendingUploadPromises);
+      pendingUploadPromises.clear();
+      uploadInProgress = false;
+    }
+
+    for (Promise waitingPromise : waitingPromises) {
+      if (success) {
+        waitingPromise.resolve(message);
+      } else {
+        waitingPromise.reject(message);
+      }
+    }
   }
 
   @Override
